Styling a TextView more than once does not work properly. If the text color or shadow changes after the first apply(), the next apply() puts a new effect on top of the old one, so both stay on the text. If the shadow is switched off and no gradient is active, the old effect never leaves the text at all. After any apply() or applyEffects() call, the text should carry only the effect that matches the current settings, or none. Spans that callers put on the text themselves must survive, and the first call should style text as it does today.

The styler is built for change: its setters store values and return this, and their comment promises that the values take effect on the next apply() or applyEffects(). That promise holds for the first round only. From the second round on, the text handed in is usually text the styler has already processed, and nothing in applyEffects() or apply() allows for that.

The first cause sits at the top of applyEffects(). It builds SpannableString(text), and that constructor copies the spans of its source whenever the source is Spanned. The function then picks a span and sets it from 0 to the full length. In apply() the source is textView.text, which after one round holds the earlier effect. So the copy starts with the old effect and gains a second one over the same range.

The second cause is the condition in apply(). The text is rewritten only when hasGradient() or hasShadow() is true. If a shadow was the only effect and it gets switched off, both are false, the branch is skipped, and the TextView keeps the text from the last round, effect included. The color is still set through setTextColor, but the span that was meant to go is still there with the values it was given earlier.

Take a view with the text "Hello", a working shadow and no gradient. The first apply() leaves one CombinedSpan over 0 to 5, filled with the current textColor. Now setTextColor() is called with red, followed by apply(). Under the present lines the copy brings the first CombinedSpan along and a second, red one is set over 0 to 5 as well. Two effects compete for the same five characters, one of them in the old color, and each further round adds another.

With the new behavior the same second round copies "Hello" with its one old effect, takes that effect off, and sets the red one. The result has exactly one effect over 0 to 5, however many rounds came before. If instead setShadowEnabled(false) precedes the second apply(), the text is recognized as still carrying an effect, goes through applyEffects(), loses the old effect and gains none. Today that call leaves the shadow in place.

The real question is how to tell an old effect from a span that belongs to somebody else. The obvious way is to remove every CombinedSpan and GradientSpan in the copy, since those are the types the function sets. I don't want that. Both are ordinary span classes that other code can put on part of a text, for instance a gradient on a single word, and clearing by type would silently delete such work.

Remembering the last span in a field of the styler is the other tempting option. It covers a plain repeated apply(), but applyEffects() is public and takes any CharSequence. A caller can style text A, then text B, then text A again, and a single field would by then know only the effect of B. It would also miss text styled by one TextStyler and then handed to another, because each has its own field.

So the knowledge should travel with the text. I set a small private mark object over the same range as the effect, and the mark holds a reference to the effect span it stands for. Copying a Spanned carries the mark along with the effect, so any later call, in this styler or another, can find it. Removal then touches only the span the mark points to and the mark itself. Android accepts any object as a span, and a plain object that implements none of the styling interfaces does not influence drawing or measuring.

The range and flags of the effect stay what they are: from 0 to the length, with SPAN_EXCLUSIVE_EXCLUSIVE. The mark gets the same, so the two move together when the text is cut or embedded in a longer one. If a caller appends plain characters to styled text and passes the result in, the old effect covers only the front part; it is found through its mark, removed, and a fresh effect is put over everything.

In apply() the condition has to widen by one case, namely that the current text still carries a mark. I don't want to drop the condition and always write the text back, because assigning the text has side effects of its own, such as notifying text watchers. A view that never had an effect and has none active should go on getting its color set and nothing more. The check is cheap: text that is not Spanned cannot carry a mark, and for the rest it is one getSpans lookup.

For callers, the signatures stay as they are and so does the first-time outcome, apart from the mark sitting next to the effect. UiTextView keeps a TextStyler and passes colors to its setTextColor(), which is the sort of use where a second round is likely, so this probably matters there. The one difference a direct caller of applyEffects() can notice is the intended one: with no gradient or shadow active, text that was styled earlier now comes back without that effect. The argument itself is never modified, because removal happens on the copy.

Some corners need no special handling. Empty text goes through the same path as before, with a range from 0 to 0. Text that somehow holds several marks, for example two styled pieces joined together, has all of them cleared in one pass. Effects on text converted to a plain String are already gone, and their marks with them. A span the caller set with a different object is never referenced by a mark, so it cannot be hit by accident.

The comments need to follow. The description of applyEffects() says that having neither effect returns an unstyled copy, which is untrue today for text that brings spans along, so it should say what is replaced and what is kept. The note on the setters should state that changing values after apply() is supported, and the overview at the top should mention that an earlier effect is taken off first.

Tests should pin down the number of effects as well as their presence. I would apply twice with a color change between and expect one CombinedSpan, then switch the shadow off, apply again and expect none. A third case should place a foreign ForegroundColorSpan and a foreign GradientSpan on part of the text and check that both survive repeated calls. A fourth should pass the result of one styler to another, and a last one should confirm that a view without any effect does not get its text reassigned. These need real Spannable behavior, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * TextView. The TypedArray is read only in the init block, which fills the fields and sets the
  * typeface at once. The fluent setters can then change text color and shadow before apply().
  * apply() sets the text color and, when a gradient or shadow is active, wraps the TextView's
- * current text in one span over all of it via applyEffects().
+ * current text in one span over all of it via applyEffects(). An effect left on the text by an
+ * earlier call is taken off first, so apply() can be repeated after a change of settings and
+ * also clears an effect that is no longer active.
  */
 package app.ui.text
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.widget.TextView
 import app.ui.text.span.CombinedSpan
 import app.ui.text.span.GradientSpan
@@ -100,10 +103,16 @@
     /**
      * Picks one span for the whole text: gradient plus shadow gives CombinedSpan(shadow,
      * gradient), a gradient alone gives the gradient span, a shadow alone pairs the shadow with a
-     * SolidColorSpan in textColor, and neither returns an unstyled copy.
+     * SolidColorSpan in textColor, and neither adds no span.
+     *
+     * The text may already carry an effect from an earlier call, of this or another TextStyler.
+     * Such an effect is replaced instead of stacked, and it is missing from the result when
+     * neither is active. All other spans are kept, and the text passed in is not changed.
      */
     fun applyEffects(text: CharSequence): SpannableString {
         val spannableString = SpannableString(text)
+        // The copy brings along all spans of the text, including an effect set earlier.
+        removeEffects(spannableString)
         val gradientSpan = if (hasGradient()) {
             GradientSpan().apply {
                 setColors(gradientColors)
@@ -127,12 +136,7 @@
             })
             else -> null
         }?.let {
-            spannableString.setSpan(
-                it,
-                0,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setEffect(spannableString, it)
         }
 
         return spannableString
@@ -146,7 +150,9 @@
 
     /**
      * The setters only store values and return this for chaining; they take effect on the next
-     * apply() or applyEffects().
+     * apply() or applyEffects(). They may be called again after apply(): the next apply() then
+     * replaces the effect on the TextView's text, or removes it when no effect is active any
+     * more.
      */
     fun setShadowEnabled(shadowEnabled: Boolean): TextStyler {
         this.shadowEnabled = shadowEnabled
@@ -161,10 +167,54 @@
     fun apply() {
         // The plain color is set even when no effect is active.
         textView.setTextColor(getTextColorStateList())
-        if (hasGradient() || hasShadow()) {
-            textView.text = applyEffects(textView.text)
-        }
-    }
+        val text = textView.text
+        // With no effect active, the text is only written back to clear an earlier effect.
+        if (hasGradient() || hasShadow() || hasEffect(text)) {
+            textView.text = applyEffects(text)
+        }
+    }
+
+    /**
+     * Sets the effect span over the whole text, together with a mark by which a later call can
+     * recognize it.
+     */
+    private fun setEffect(text: Spannable, effectSpan: Any) {
+        text.setSpan(
+            effectSpan,
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            EffectMark(effectSpan),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Removes the marked effect spans and their marks. Spans without a mark are left alone, even
+     * if they are of a type that applyEffects() uses.
+     */
+    private fun removeEffects(text: Spannable) {
+        for (mark in findEffectMarks(text)) {
+            text.removeSpan(mark.effectSpan)
+            text.removeSpan(mark)
+        }
+    }
+
+    private fun hasEffect(text: CharSequence): Boolean =
+        text is Spanned && findEffectMarks(text).isNotEmpty()
+
+    private fun findEffectMarks(text: Spanned): Array<EffectMark> =
+        text.getSpans(0, text.length, EffectMark::class.java)
+
+    /**
+     * Span without any influence on drawing. It points to the effect span that was set with it
+     * and is copied along with the text, so the effect can be found in any later copy.
+     */
+    private class EffectMark(val effectSpan: Any)
 
     fun setTextColor(textColor: Int): TextStyler {
         this.textColor = textColor
